The background loader that fills in thumbnails, durations and format summaries for the media library gives no sign of anything that goes wrong. Every failure, whether opening a file, decoding a frame or reading metadata, is caught and quietly turned into a missing value. When an entry shows no thumbnail, no duration or no format text, nothing in the device log says which step gave up, for which entry, or why. I want each of these failures recorded in the log, with the entry and its path, without changing what gets cached or shown.

The coroutine body runs three independent steps for one downloaded entry, and each step opens its own MediaMetadataRetriever. The thumbnail step runs only for "video/" MIME types, the duration step runs when durationMs is null, and the format step always runs. Every step wraps setDataSource in a try, and on any Throwable it releases the retriever, sets it to null and moves on. The extraction work after a successful open is wrapped the same way: bitmap, duration or videoInfo becomes null and the exception is dropped. All of these catch clauses name the exception "unused", and none of them reports anything.

That design is right for the user, because one bad file must not take down the whole library screen, and one failing step must not stop the others. It is wrong for whoever has to work out why a row looks empty. A missing thumbnail can come from the path being unreadable, from the retriever throwing during a frame grab, or from the file simply having no decodable frame at one second or at zero. A null duration can come from a failed open, from an exception, or from key 9 returning null or text that toLongOrNull rejects. The caches end up with the same null in every case, so nothing tells these causes apart.

I want a warning in each catch that carries the exception, plus a debug line for the two non-exceptional dead ends: no frame at all, and no usable duration text. I add a private static TAG and a small private helper, logStepFailure, that takes a step label, the entry id, the path and the Throwable, and calls Log.w with the exception attached so the stack trace is kept. The six sites that would otherwise repeat the same format string can then pass a short label such as "Thumbnail open" or "Duration read". That requires importing android.util.Log next to the other android imports.

I considered folding the three copies of the open-and-fall-back-to-null logic into one shared helper, since the code plainly repeats itself. That would be a restructuring of control flow, not a diagnostic change, and it would put at risk the careful separation where each step owns and releases its own retriever. I leave the structure alone and only rename the caught variables from "unused" to t, because they are now used.

The places are the thumbnail open, the thumbnail decode, the duration open and read, and the format open and read. For thumbnails I also add an else branch to the existing check that caches only successes. When bitmap is still null after all attempts, a debug line says that no frame came back for the item. If decoding threw, the log shows both the warning with the cause and this debug summary. I accept that, because the summary also covers the quiet case where getFrameAtTime returns null at one second and again at zero without throwing. Nothing is logged when the path-keyed cache already holds a bitmap, because that case never opens a retriever.

For duration, after toLongOrNull I log at debug level when the result is null, and I include the raw text so that a null and a non-numeric string can be told apart. The comment above that line says a missing or non-numeric value becomes null, and that stays true. The value written into durationCache under the key is unchanged in every path, including the null that is still written when the read fails.

For format, the catch after the five extractMetadata calls keeps its comment about discarding partial reads. It now logs first and then sets videoInfo to null as before. I do not log the "Unknown format" outcome, because that comes from a file that opened and reported no usable fields, which is valid data and not a failure.

As an example, take entry id 42 with mediaType "video/mp4" and localFilePath "/storage/emulated/0/Download/clip.mp4", where the file has been deleted so setDataSource throws. Today the thumbnail stays absent, durationCache gets 42 mapped to null if durationMs was null, formatInfoCache gets 42 mapped to null, and the log is empty. With the new lines the caches hold exactly the same values. The log gains "Thumbnail open failed for item 42 (/storage/emulated/0/Download/clip.mp4)", then "Duration open failed …" and "Format open failed …", each warning with its stack trace. For a readable audio entry whose key 9 returns null, the only new output is the debug line "No usable duration for item 42: null".

The path goes into the log because the id alone cannot be matched to a file when reading a log from a device. The path already moves freely through this class, as the key of AdImageCache. I keep every call at warning or debug level so that nothing reaches error-level reporting, and the tag "MediaItemMetadataLoader" is 23 characters, within Android's tag limit.

A test should pin down that the outputs do not change. Run the loader against an entry whose path makes setDataSource throw, and check that thumbnailCache gets no entry for the id, that durationCache still maps the id to null, and that formatInfoCache still maps it to null. With a Robolectric-style log capture, it can also check that one warning per failing step appears under the tag, each with a throwable attached, and that a healthy file produces no warnings.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.talrinix.browser.ui.MediaLibraryActivity;
 
@@ -26,6 +27,13 @@
 public final class MediaItemMetadataLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MediaLibraryActivity activity;
     public final DownloadedMediaEntry item;
+
+    private static final String TAG = "MediaItemMetadataLoader";
+
+    private static void logStepFailure(String step, long itemId, String uri, Throwable error) {
+        // Failures stay non-fatal; this only records which step gave up, for which entry and why.
+        Log.w(TAG, step + " failed for item " + itemId + " (" + uri + ")", error);
+    }
 
     public MediaItemMetadataLoader(DownloadedMediaEntry item, kotlin.coroutines.Continuation completion, MediaLibraryActivity activity) {
         super(2, completion);
@@ -70,7 +78,8 @@
                     } else {
                         thumbnailRetriever.setDataSource(uri);
                     }
-                } catch (Throwable unused) {
+                } catch (Throwable t) {
+                    logStepFailure("Thumbnail open", itemId, uri, t);
                     try {
                         thumbnailRetriever.release();
                     } catch (Throwable ignored) {
@@ -94,7 +103,8 @@
                             // nearest time zero.
                             bitmap = thumbnailRetriever.getFrameAtTime(0, 2);
                         }
-                    } catch (Throwable unused) {
+                    } catch (Throwable t) {
+                        logStepFailure("Thumbnail decode", itemId, uri, t);
                         bitmap = null;
                     }
                     try {
@@ -105,6 +115,8 @@
                         // Only successes are cached, so a file that failed is tried again on a
                         // later load.
                         AdImageCache.cache.put(uri, bitmap);
+                    } else {
+                        Log.d(TAG, "No thumbnail frame for item " + itemId + " (" + uri + ")");
                     }
                 }
             }
@@ -122,7 +134,8 @@
                 } else {
                     durationRetriever.setDataSource(uri);
                 }
-            } catch (Throwable unused) {
+            } catch (Throwable t) {
+                logStepFailure("Duration open", itemId, uri, t);
                 try {
                     durationRetriever.release();
                 } catch (Throwable ignored) {
@@ -136,7 +149,11 @@
                     // non-numeric value becomes null.
                     String durationText = durationRetriever.extractMetadata(9);
                     duration = durationText != null ? kotlin.text.StringsKt.toLongOrNull(durationText) : null;
-                } catch (Throwable unused) {
+                    if (duration == null) {
+                        Log.d(TAG, "No usable duration for item " + itemId + ": " + durationText);
+                    }
+                } catch (Throwable t) {
+                    logStepFailure("Duration read", itemId, uri, t);
                     duration = null;
                 }
                 try {
@@ -156,7 +173,8 @@
             } else {
                 formatRetriever.setDataSource(uri);
             }
-        } catch (Throwable unused) {
+        } catch (Throwable t) {
+            logStepFailure("Format open", itemId, uri, t);
             try {
                 formatRetriever.release();
             } catch (Throwable ignored) {
@@ -176,9 +194,10 @@
                 boolean hasAudio = kotlin.jvm.internal.Intrinsics.areEqual(formatRetriever.extractMetadata(16), "yes");
                 String mimeType = formatRetriever.extractMetadata(12);
                 videoInfo = new LocalVideoInfo(width, height, hasVideo, hasAudio, mimeType);
-            } catch (Throwable unused) {
+            } catch (Throwable t) {
                 // A throw partway through discards everything already read, so no half-filled
                 // LocalVideoInfo is kept.
+                logStepFailure("Format read", itemId, uri, t);
                 videoInfo = null;
             }
             try {
